Pending POS activity is lost whenever handing it on fails. Fetching it, as an array or as JSON, empties the queue, and nothing can put the entries back. A caller needs a way to return the activities it took, so a later attempt can send them in their original order.

Today `getPendingActivity` copies the static `pendingActivityLog` into an array and then calls `clearPendingActivity`, so each queued `PosActivity` is returned exactly once. `getPendingActivityJson` builds on it. That is the right behaviour when the result reaches its destination. The browser controller probably turns this JSON into a request, and a failed request cannot be retried. The only copy then lives in a local variable. There is also no public way to add to the list except through `updateLastActivityLog` or `getPosActivity`, and both only ever queue the current activity.

I want a static counterpart to the drain. It takes the array back, plus a JSON variant for callers that only hold the string. The JSON variant uses `Gson.fromJson` with `PosActivity[].class`, mirroring the `toJson` already used here, so the stored format stays the same. The entries must go back in front of anything queued in the meantime, because those were drained earlier and are older. Say `[A, B]` is drained, and then a logout calls `updateLastActivityLog`, which queues `C`. Appending would give `[C, A, B]`. Inserting at indices 0, 1, … gives `[A, B, C]`. I use a plain indexed `add(i, …)` loop rather than `addAll(0, Arrays.asList(...))`, so no new import is needed.

Edge cases: a null array is ignored. `fromJson` returns null for an empty or null string, so the JSON variant passes that through the same check. Malformed JSON still throws Gson's syntax exception, which is fine because it means the caller did not hand back what it received. An empty array changes nothing. The existing drain, clear and JSON methods keep their behaviour, so the tests that expect `"[]"` after a drain are unaffected. The comment on `pendingActivityLog` currently says only that `getPendingActivity` drains it. It needs to mention the way back in.

A test should drain `[A, B]`, queue `C`, requeue, and check that the next drain returns `A, B, C`. It should also check that a requeue followed by a drain gives the same JSON string as the first drain.

@@ -24,7 +24,8 @@
 	private PosActivity currentActivity = null;
 
 	/**
-	 * Static list shared by all callers. getPendingActivity drains it.
+	 * Static list shared by all callers. getPendingActivity drains it; requeuePendingActivity puts
+	 * drained entries back in front of the list.
 	 */
 	private static final List<PosActivity> pendingActivityLog = new ArrayList<PosActivity>();
 
@@ -114,6 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * Puts back activities previously taken with getPendingActivity, for instance when sending them
+	 * failed. They go before any activity queued since, so the original order is kept.
+	 * 
+	 * @param activities
+	 *            could be null
+	 */
+	public static void requeuePendingActivity(PosActivity[] activities) {
+		if (activities == null) {
+			return;
+		}
+		for (int i = 0; i < activities.length; i++) {
+			pendingActivityLog.add(i, activities[i]);
+		}
+	}
+
+	public static void requeuePendingActivityJson(String pendingActivityJson) {
+		requeuePendingActivity(new Gson().fromJson(pendingActivityJson, PosActivity[].class));
+	}
+
 	public PosActivity getCurrentActivity() {
 		return currentActivity;
 	}
